Scrolling an expanded category list searches each row's view tree for its title view every time a row is bound, even when the row is recycled. Recycled group and child rows should reuse the title view they already found, so binding during scroll stays cheap.

Both `getGroupView` and `getChildView` already recycle `convertView` and inflate only when it is null. After that check, though, they always call `findViewById` for `expand_list_parent_title` or `expand_list_child_title`. The child comment even says the title view is looked up again on each call. These methods run for every row that scrolls into view and on every `notifyDataSetChanged`. So the tree walk is repeated on the hottest path of the adapter, even though the result never changes for a given recycled view.

The usual fix is to find the title once, when the row is inflated, and keep it on the view with `setTag`. A recycled view then hands it back through `getTag`. Each layout holds only one TextView, so the TextView itself can be the tag. A separate holder class would add lines without adding anything. Keeping a field on the adapter does not work, because each inflated row has its own TextView.

Edge cases first. `ExpandableListView` keeps group and child views apart when it recycles, so a parent-layout view should never come back as a child `convertView`, or the reverse. The list probably only offers views this adapter returned, so every non-null `convertView` carries the tag set at inflation. If a layout declared its own tag in XML, `setTag` replaces it at inflation, and nothing in these methods reads it. The titles, the ids and `hasStableIds` stay as they are. The click handling reads from `getParent_items()` and not from the views, so it is not affected. A test should bind a group, pass the returned view back in as `convertView` for another group, and check two things: the same TextView now shows the second title, and the same instance is returned.

For example, take 3 groups with 20 children each, all expanded, scrolled top to bottom. Today each of those 63 bindings runs `findViewById`. With the change, only as many lookups run as views actually get inflated, about one screenful, and every later binding reads the tag instead.

@@ -91,12 +91,17 @@
         Category group = (Category) getGroup(groupPosition);
 
         // A view is inflated only when the list has none to recycle. Otherwise the offered view is
-        // rebound with this group's title.
+        // rebound with this group's title. The title view is found once at inflation and kept as
+        // the view's tag, so recycled views skip the lookup.
+        TextView title_txt;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.expand_list_parent, null);
+            title_txt = convertView.findViewById(R.id.expand_list_parent_title);
+            convertView.setTag(title_txt);
+        } else {
+            title_txt = (TextView) convertView.getTag();
         }
-        TextView title_txt = convertView.findViewById(R.id.expand_list_parent_title);
         title_txt.setText(group.getTitle());
 
         return convertView;
@@ -106,13 +111,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Category child = (Category) getChild(groupPosition, childPosition);
 
-        // This follows the same reuse rule as groups but with the child layout. The title view is
-        // looked up again on each call.
+        // This follows the same reuse rule as groups but with the child layout, including the
+        // title view kept as the tag.
+        TextView title_txt;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.expand_list_child, null);
+            title_txt = convertView.findViewById(R.id.expand_list_child_title);
+            convertView.setTag(title_txt);
+        } else {
+            title_txt = (TextView) convertView.getTag();
         }
-        TextView title_txt = convertView.findViewById(R.id.expand_list_child_title);
         title_txt.setText(child.getTitle());
 
         return convertView;
